When the server sends a products, categories, tags or single-service section whose dynamic_data is an empty array, the row still shows its frame. A title bar can sit above nothing, and the single-service card stays visible but unfilled. On a recycled row, that card can even show the previous service. Such a section should disappear completely, just as a section of an unknown item type does, including its title and its more button. Sections with at least one entry must look and behave as they do today. Banner sections are not part of this request.

The row already has a notion of showing nothing. When item_type matches none of the known kinds, the last branch of bindData hides all six section views: the title bar, the banner slider, the list, the single image, the single-service card and the more button. What is missing is the same outcome for a known kind that arrives with no entries. An empty array is valid JSON, so Gson parses it without complaint and the code carries on as if there were something to display.

The products case shows this most plainly. The branch for rectangle_vertical turns on layout_title before it has looked at dynamic_data, and the parsed list goes straight into verticalProductAdapter.loadData without any check of its size. The other two layouts parse the same field in the same way and load it into rectangleProductAdapter or adapter. In all three, an empty list is simply loaded, and the user is left with a heading over a blank area.

Take an item with item_type "products", display_each_product "rectangle_vertical" and dynamic_data "[]". Today the title bar is shown, products is an empty list, and loadData receives that empty list. With the new check, products.isEmpty() is true before display_each_product is even compared, so hideAllSections runs and all six views are hidden. If the same item carries one product, isEmpty() is false, the comparison with "rectangle_vertical" succeeds, and the branch loads that one product as before.

Categories and tags have a size check, but it only concerns long lists. For an empty category list, category.size > 7 compares 0 with 7 and is false, so an empty list is treated like any short one. Tags do the same with tags.size > 10. These conditions are the natural place for the new case, because they already decide what to do according to how many entries arrived. I put the empty case first and leave both limits exactly as they are.

The single-service section is slightly different, since it does test for emptiness. It fills the card only when singleServiceProduct.isNotEmpty(), but nothing happens otherwise, and the comment there says outright that the card stays visible but unfilled. In a recycled holder, unfilled really means whatever the previous bind put there, so the card can present a service that does not belong to this item. Its click listener is not replaced either, so a tap would probably still open that older service.

For that section I turn the condition around: the empty case hides everything, and the existing body becomes the else part. The body itself needs no changes, because it still runs for exactly the same input, an array with at least one element. The comment above the condition has to change, since it describes the behaviour I am replacing.

For products I could add a check after each of the three loadData calls, but that would repeat the same decision three times and leave a fourth layout free to forget it. All three layouts parse dynamic_data into the same Array<ServiceProduct>, so the parse can move ahead of the choice of layout. One check then covers every value of display_each_product, including null, and the branches only have to load the list they are given. The variable becomes a val, since nothing reassigns it.

Another option is a single test at the top of bindData that looks at dynamic_data before any branch. It would have to parse the JSON once just to count the entries and then again into the right type, which is wasted work on every bind of a scrolling list. Comparing the raw string with "[]" would avoid that, but it breaks on something as harmless as "[ ]". Checking the typed list after the parse that is needed anyway is both cheaper and more reliable.

The hiding itself belongs in one place. The last branch already lists the six Utils.show(false, ...) calls, and the empty cases need precisely those calls. I move them into a private function, hideAllSections, and let the last branch call it too. The result for an unknown or null item_type is the same six views hidden, in the same order, so that path does not change for anyone.

Hiding after the visibility calls have run is safe. In the categories and tags branches, the section views have probably been switched on by the time the size is checked, and hideAllSections then turns them off again within the same bindData call. No frame should be drawn in between, because binding runs synchronously. A later bind of a filled section must switch its own views back on, and the title bar call at the start of the vertical layout is an example of that already happening.

The more button deserves a thought, because hiding it removes a way into another screen. For products, its listener uses the title and tileId of the current item, so in principle the screen behind it could have content even when the row has none. I still hide it: an arrow with no heading and no items beside it would make little sense. The categories and tags listeners may still be attached to the hidden button, which does no harm because a hidden view takes no taps.

Some inputs stay as they are. A missing dynamic_data is not the same as an empty array: fromJson returns null for it, and the conversion to a list then fails, both before and after this work. Malformed JSON still makes Gson throw. Neither tells us that a section is empty, so I do not want to cover them up here. For products the parse now happens earlier in the bind, but it reads the same field with the same type.

Other code registers ServiceProductAdapter by its class and probably relies on its constructor, so neither may change; the new function is private and touches nothing outside the holder. One thing still has to be checked on a device: Utils.show(false, ...) presumably sets the view to GONE, and the row's root layout may have its own margin or padding. If it does, a thin gap could remain, just as it would today for an unknown item type.

A test should bind items with dynamic_data "[]" for each product layout and for categories, tags and the single service, and assert that all six section views are hidden. It should also bind a filled single service first and then an empty one on the same holder, which is the case where old content shows through today. On the other side, a list with one entry must still be displayed, 7 categories must all appear while 8 show six, and an unknown item_type must still hide everything.

@@ -93,10 +93,21 @@
         // shown a different section kind before being recycled.
         if (data.item_type == "products") {
 
+            // dynamic_data must hold a JSON array of ServiceProduct objects; Gson throws on
+            // malformed JSON. It is parsed before the layout is chosen, because every layout
+            // loads this same list and an empty one needs no layout at all.
+            val products = ExpensiveObject.mGson.fromJson(
+                data.dynamic_data,
+                Array<ServiceProduct>::class.java
+            ).toList()
+
             // The three product branches differ only in the adapter they use (and so the row
             // layout) and the ServiceDisplayType value passed to the more screen. The square
             // adapter is the fallback for any other or null display_each_product.
-            if (data.display_each_product == "rectangle_vertical") {
+            if (products.isEmpty()) {
+                //a section without products shows neither its title nor its more button
+                hideAllSections()
+            } else if (data.display_each_product == "rectangle_vertical") {
                 //this categoryList is for displaying the service product
 
                 Utils.show(true, containerView.findViewById(R.id.layout_title))
@@ -126,13 +137,6 @@
                         false
                     )
 
-                // dynamic_data must hold a JSON array of ServiceProduct objects; Gson throws on
-                // malformed JSON.
-                var products = ExpensiveObject.mGson.fromJson(
-                    data.dynamic_data,
-                    Array<ServiceProduct>::class.java
-                ).toList()
-
                 verticalProductAdapter.loadData(products)
 
                 // The listener is replaced on every bind, so a tap always uses the current item's
@@ -174,11 +178,6 @@
                         false
                     )
 
-                var products = ExpensiveObject.mGson.fromJson(
-                    data.dynamic_data,
-                    Array<ServiceProduct>::class.java
-                ).toList()
-
                 rectangleProductAdapter.loadData(products)
 
                 // Only the ServiceDisplayType value differs from the vertical branch's more
@@ -216,11 +215,6 @@
                         RecyclerView.HORIZONTAL,
                         false
                     )
-
-                var products = ExpensiveObject.mGson.fromJson(
-                    data.dynamic_data,
-                    Array<ServiceProduct>::class.java
-                ).toList()
 
                 adapter.loadData(products)
 
@@ -456,7 +450,10 @@
             ).toList()
             // Truncation starts only above seven. With 7 categories all seven show; with 8 or
             // more, only indices 0 to 5 (six items) show.
-            if (category.size > 7) {
+            if (category.isEmpty()) {
+                //a section without categories shows neither its title nor its more button
+                hideAllSections()
+            } else if (category.size > 7) {
                 //long lists only show their first six categories
                 val categories = ArrayList<ServiceCategory>()
                 categories.add(category[0])
@@ -496,9 +493,11 @@
                 Array<ServiceSingle>::class.java
             ).asList()
 
-            // An empty array leaves the card visible but unfilled, and this bind sets no click
-            // listener on it.
-            if (singleServiceProduct.isNotEmpty()) {
+            // An empty array has no service to fill the card with. The card is hidden then, since
+            // a recycled row could otherwise still show the service of its previous bind.
+            if (singleServiceProduct.isEmpty()) {
+                hideAllSections()
+            } else {
                 // The gallery list and description are hidden first, so each detail_type branch
                 // only needs to switch on what it uses.
                 Utils.show(false, containerView.findViewById(R.id.rc_single_service))
@@ -659,7 +658,10 @@
 
             // Truncation starts only above ten. With 10 tags all ten show; with 11 or more, only
             // indices 0 to 8 (nine items) show.
-            if (tags.size > 10) {
+            if (tags.isEmpty()) {
+                //a section without tags shows neither its title nor its more button
+                hideAllSections()
+            } else if (tags.size > 10) {
                 //long lists only show their first nine tags
                 val tagList = ArrayList<ServiceTag>()
                 tagList.add(tags[0])
@@ -690,15 +692,24 @@
 
         } else {
             //any other item type hides every section
-            Utils.show(false, containerView.findViewById(R.id.layout_title))
             // A null item_type also lands here, since it matches none of the string comparisons
             // above.
-            Utils.show(false, containerView.findViewById(R.id.cv_category_banner_row))
-            Utils.show(false, containerView.findViewById(R.id.category_list))
-            Utils.show(false, containerView.findViewById(R.id.imv_category))
-            Utils.show(false, containerView.findViewById(R.id.single_service))
-            Utils.show(false, containerView.findViewById(R.id.category_more))
-        }
+            hideAllSections()
+        }
+    }
+
+    /**
+     * Hides all six toggled sections, so the row shows nothing. It serves unknown item types and
+     * sections whose dynamic_data is an empty array. It may run after a branch has already made
+     * some sections visible; the next bind of a filled section shows its own views again.
+     */
+    private fun hideAllSections() {
+        Utils.show(false, containerView.findViewById(R.id.layout_title))
+        Utils.show(false, containerView.findViewById(R.id.cv_category_banner_row))
+        Utils.show(false, containerView.findViewById(R.id.category_list))
+        Utils.show(false, containerView.findViewById(R.id.imv_category))
+        Utils.show(false, containerView.findViewById(R.id.single_service))
+        Utils.show(false, containerView.findViewById(R.id.category_more))
     }
 
     /**
